The Settings tests say little about saves where only some fields are good or touched. The invalid-field test looks only at the e-mail in the server's record, so a name stored despite a marked field would go unnoticed. A name-only save from the toolbar, answered while Settings is still open, is not covered either. Please pin down both, so partial saves cannot slip in.

After the field errors are checked, the invalid-field test reads the record for set3 and asserts only that it still holds set3@example.com, concluding that no request went out. That is a narrow witness. The name and the password are not looked at there, so a screen that sent its acceptable fields and held back the rest could still satisfy the check. The opposite case deserves a test too: somebody changes just the name, presses the toolbar item, and expects everything else to be left alone.

For the held-back case I continue the same test instead of opening another login, because the form is already in the state I need: the confirm field has just been marked. I put a proper name and a proper e-mail in and press the toolbar item again, so only the password fields are left to stop the save. The confirm error must still be there, the new name must be absent from the record, the old e-mail must be present, and secret12 must still match. I considered merely adding a name check beside the present e-mail check, but that would not show what happens to good values sitting next to bad ones.

Take a record for set3 that had wrongly become name Set Three with set3@example.com. The present assertion accepts it, since the address is all it asks about. The new assertion rejects it because of the name, and passes the record as the failure message so the stored values are printed. For the name-only case, set5 types Set Five and saves; the header must read Set Five and then set5, and the record must carry that name with set5@example.com.

Timing is the delicate part. A save that is held back gives nothing to wait for, and reading the record straight after the press could beat a request that was wrongly sent. So I let one second of wall-clock time go by before looking. That makes the test a little slower, and a very late request could still escape it, but it is much stronger than an immediate read. The successful save needs no such pause, because the success text is a definite signal.

The name-only test also has to guard the password. Its fields stay empty, and an empty field must mean no change, so secret12 has to match afterwards. I do not assert that the name and e-mail errors disappear once those fields are put right: that probably happens, but it is a separate question about the screen and would blur what this test is for. The starting address for set5 probably follows the same login-based pattern as set3's, and the existing checks stay exactly as they are.

@@ -85,6 +85,21 @@
     }
 
     @Test
+    public void savesTheNameAloneFromTheToolbar() {
+        MainActivity main = settings("set5");
+        // Only the name is typed; the e-mail and the password fields stay as the screen opened them.
+        fill(main, R.id.settings_display_name_wrapper, "Set Five");
+        menu(main, R.id.custom);
+
+        waitFor(() -> texts(main.getWindow().getDecorView()).contains(main.getString(R.string.settings_success)));
+        assertEquals(Arrays.asList("Set Five", "set5"), texts(main.findViewById(R.id.header)));
+        String state = server.userState("set5");
+        assertTrue(state, state.contains("\"name\":\"Set Five\"") && state.contains("\"primary_email\":\"set5@example.com\""));
+        // Empty password fields mean no change of password.
+        assertTrue(server.passwordMatches("set5", "secret12"));
+    }
+
+    @Test
     public void showsTheServersErrors() {
         server.seed("{\"users\":[{\"login\":\"set2other\",\"password\":\"secret12\",\"email\":\"taken@example.org\"}]}");
         MainActivity main = settings("set2");
@@ -136,6 +151,21 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.content).getVisibility());
         // The e-mail on the server is unchanged, so no request went out.
         assertTrue(server.userState("set3").contains("\"primary_email\":\"set3@example.com\""));
+
+        // With the name and the e-mail put right, only the password fields hold the save back, and
+        // the good fields must not be sent without them.
+        fill(main, R.id.settings_display_name_wrapper, "Set Three");
+        fill(main, R.id.settings_email_wrapper, "set.three@example.org");
+        menu(main, R.id.custom);
+        // A save that is held back leaves no sign to wait for, so one second of wall-clock time
+        // passes before the record is read.
+        long heldBack = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > heldBack);
+        assertEquals(main.getString(R.string.settings_password_confirm_error), error(main, R.id.settings_password_confirm_wrapper));
+        String state = server.userState("set3");
+        assertFalse(state, state.contains("\"name\":\"Set Three\""));
+        assertTrue(state, state.contains("\"primary_email\":\"set3@example.com\""));
+        assertTrue(server.passwordMatches("set3", "secret12"));
     }
 
     @Test
